TaskDownloadDialog tells its listener when the user confirms the download, but never when the user declines. A tap on the cancel text goes to the click dispatcher alone, so a screen that shows the dialog cannot restore its own state or offer another task. Please let the listener react to that tap through a callback named onDownloadDeclined. Existing listeners must keep compiling without implementing it and see no difference. The cancel text must keep doing what it does today, and a quick double tap should be reported only once.

The dialog has two outcomes, but its Listener interface knows only one of them. It declares onDownloadConfirmed and nothing else, and the header comment describes ConfirmClick as the route that leads there. On the other side, tvCancel gets a ClickDispatcher built from the dialog as its click listener, and nothing in that wiring touches the dialog's listener field. A host can therefore act on a yes, while a no passes without any signal it could hook into.

The host relationship already exists, so the missing piece is small. TaskDialog implements TaskDownloadDialog.Listener, and the header says that the listener comes from the parent fragment or from the context. I only need a second method on the same interface and a place that calls it. A separate interface for declining would force the dialog to look up and store a second listener, which is too much machinery for one event.

The new method, onDownloadDeclined, needs an empty body in the interface. If it were abstract, TaskDialog and any other implementer would stop compiling until they added it. With the empty body, a Kotlin listener that only cares about confirmation stays as it is and does nothing on a decline. A Java class that implements the interface might still have to add the method, depending on how the project compiles Kotlin interface defaults, so it is worth checking whether such a class exists. TaskDialog itself is Kotlin.

For the call, I consider teaching ConfirmClick a second flag, but its comment promises that any flag other than 1 does nothing, and DialogClickListener builds ConfirmClick for the confirm side. Changing ClickDispatcher is no better, because a class with such a general name probably serves other screens too. Wrapping the dispatcher where tvCancel is wired keeps the knowledge inside this dialog. ClickDispatcher is already accepted by setOnClickListener, so it is a View.OnClickListener, and a small CancelClick class can hold it under that type and forward the view to it.

Order matters inside the wrapper. The dispatcher should run first, so that whatever the cancel text does today, probably closing the dialog, has been started before the host hears about the decline. A host that answers by showing another dialog then does so after the dispatcher has had its turn. CancelClick reads dialog.listener at the moment of the tap instead of taking it in its constructor, so it always uses the current value, and the safe call covers the case where no listener is set.

A double tap is the main edge case. If the dispatcher dismisses the dialog through a fragment transaction, the view can stay clickable for a short moment and a second tap can arrive. I forward every tap to the dispatcher, because that is what happens now, but I guard the callback with a private boolean so that the host is told once. The boolean belongs to the CancelClick instance, and initView creates a new instance each time it runs, so a rebuilt view can report a decline again.

Take a host that overrides the new method and a user who taps tvCancel once. Under the present wiring, the dispatcher receives 1 click and the host receives 0 calls. With the wrapper, the dispatcher still receives 1 click and the host receives 1 call to onDownloadDeclined. For two fast taps, the dispatcher gets 2 clicks both now and afterwards, while the host goes from 0 calls to exactly 1.

A test can construct CancelClick with a plain View.OnClickListener that records its clicks and a dialog whose listener records its calls. It should pin down that the dispatcher is called before the listener, that two clicks give two dispatches and one decline, that onDownloadConfirmed is never called on this path, and that a null listener causes no failure. The scope is the cancel text only: closing the dialog with the back key, if the base class allows it, is not reported, and the comment on the new method should say which tap triggers it. The header comment also needs to mention the decline route.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog for a download task. The texts come from the app, and the award is
  * read from the "award" argument. The award appears after the user's monetary unit and a plus
- * sign. ConfirmClick forwards click flag 1 to the listener's onDownloadConfirmed. The listener is
- * taken from the parent fragment when the view is built, or from the context on attach.
+ * sign. ConfirmClick forwards click flag 1 to the listener's onDownloadConfirmed. CancelClick
+ * passes a tap on the cancel text to ClickDispatcher and then calls the listener's
+ * onDownloadDeclined. The listener is taken from the parent fragment when the view is built, or
+ * from the context on attach.
  */
 package app.dialog.guide
 
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import com.cocos.game.R
 import com.cocos.game.databinding.DialogTaskDownloadBinding
 import com.qr.savedog.base.MyApplication
@@ -45,7 +48,9 @@
             // alone.
             tvCancel.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             tvCancel.text = MyApplication.getInstance().texts.downloadCancelText()
-            tvCancel.setOnClickListener(ClickDispatcher(this@TaskDownloadDialog))
+            tvCancel.setOnClickListener(
+                CancelClick(this@TaskDownloadDialog, ClickDispatcher(this@TaskDownloadDialog))
+            )
         }
     }
 
@@ -77,6 +82,32 @@
 
     interface Listener {
         fun onDownloadConfirmed()
+
+        /**
+         * Called when the user taps the cancel text. The default does nothing, so a listener
+         * that only needs the confirmation does not have to implement it.
+         */
+        fun onDownloadDeclined() {
+        }
+    }
+
+    /**
+     * Every tap goes to the dispatcher first. The listener is told about the first tap only, so
+     * a quick double tap does not report the same decline twice.
+     */
+    class CancelClick(
+        private val dialog: TaskDownloadDialog,
+        private val dispatcher: View.OnClickListener
+    ) : View.OnClickListener {
+        private var reported = false
+
+        override fun onClick(view: View?) {
+            dispatcher.onClick(view)
+            if (!reported) {
+                reported = true
+                dialog.listener?.onDownloadDeclined()
+            }
+        }
     }
 
     /**
